When an idle session configuration holds a negative value, the service stores a fixed default instead: 0 idle minutes, 5 login attempts, 15 lockout minutes, 0 concurrent sessions. A site with a stricter policy cannot change what such a reset gives it. Let administrators choose each value in the application configuration, under `usersessions.default.` followed by `idleTimeoutMinutes`, `maxLoginAttempts`, `accountLockoutDurationMinutes` or `maxAllowedActiveLoginsPerUser`. Without a setting, today's numbers must still apply. A negative setting must stop the application from starting, with a message naming the setting. Zero, positive and absent input values behave as before.

A negative number in the configuration DTO works as a request to go back to the default. Each of the four fields is checked for null, then compared with zero, and on a negative value the DAO is given a literal: 0 for `GUI_IDLE_TIMEOUT`, 5 for `GUI_MAX_LOGIN_ATTEMPTS`, 15 for `GUI_ACCOUNT_LOCKOUT_DURATION` and 0 for `GUI_MAX_CONCURRENT_SESSIONS`. Those literals sit inside the branches, so the only way to have a different default is to rebuild the program.

That matters because the reset is only useful if it lands on a value the site accepts. Take a site whose policy is 3 login attempts and a 30 minute lockout. Someone sends -1 for both, expecting the house default, and gets 5 and 15. They then have to know the right numbers and send them explicitly, which defeats the purpose of a reset. The numbers belong to the installation, so the installation should be able to supply them.

I take them from the Spring configuration with `@Value`. The class is already a Spring bean with injected collaborators, so this adds one import and no new dependency. Storing the defaults through the DAO next to the live properties is the other obvious route, but it would need new property names in the repository and probably some data set-up as well. That is too much for four numbers that rarely change once a site is installed.

The values arrive through one injected method with four parameters instead of `@Value` on four fields. The reason is validation: a setting that is itself negative would make the reset store exactly the kind of number the branch exists to keep out. With a method I can check each number as it comes in and throw an `IllegalArgumentException` that names the setting. The context then fails to start, which is better than quietly swapping in yet another number that nobody chose.

The check refuses only values below zero. Zero has to stay legal, since it is today's default for the idle timeout and the concurrent sessions, and the existing comparison is `< 0`, so a zero sent in the DTO is already stored as it is. I apply the same bound to all four settings and do not invent a stricter one for login attempts. A setting that is not a number at all should fail earlier, when Spring converts the text to an `int`.

The old numbers now appear twice, once as the fallback in each placeholder and once as the initial value of each field. I accept that on purpose. The placeholder fallback covers a context where nothing is configured. The field value covers an instance built without Spring, as a unit test may well do. If the fields had no initial value, such an instance would reset login attempts and lockout minutes to 0 instead of 5 and 15, and that would be a silent change. A comment beside the fields says what they are for.

Some examples. With no settings, a DTO carrying -1 for login attempts stores 5 today and still stores 5 afterwards. With `usersessions.default.maxLoginAttempts` set to 3, the same -1 stores 5 under the present lines, because the setting means nothing to them, and 3 under the new ones. An input of 8 stores 8 in every case, since the other branch is not touched, and a null field still skips its block.

The four blocks have the same shape, and folding them into one helper is tempting. I leave them alone. A helper would have to declare a parameter type for the DTO value that suits both the getters and `setProperty`, and it would mix a refactoring into a behaviour option. Replacing each literal with an `int` field is the smallest step: the DAO call already accepts an `int` there, so the field fits without a conversion. The comment above the idle timeout check lists the fixed numbers and would become false, so it has to be reworded too.

Two things remain to be checked outside this class. The application context has to resolve `${...}` placeholders. It probably does, but if it does not, the raw text would fail the conversion to `int` at startup, so the mistake would at least be loud. Any user documentation that quotes 5 and 15 as what a negative value produces probably needs a mention of the settings. Values already stored are not rewritten; a new default takes effect only when the next negative input is stored.

Tests should pin down three things. An instance that was never configured stores 0, 5, 15 and 0 for four negative inputs. After the defaults are set to four distinct numbers, such as 10, 3, 30 and 2, each property receives its own number; distinct values matter because four adjacent `int` parameters are easy to swap. Finally, -1 for any one setting is refused with a message containing that setting's name, while 0 is accepted. A small context test without any of the settings would also confirm the placeholder fallbacks.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +34,54 @@
 
 	/** The master server UUID */
 	private String masterServerUUid = null;
+
+	/** Names of the settings that choose the values stored in place of negative input */
+	private static final String IDLE_TIMEOUT_SETTING = "usersessions.default.idleTimeoutMinutes";
+	private static final String MAX_LOGIN_ATTEMPTS_SETTING = "usersessions.default.maxLoginAttempts";
+	private static final String LOCKOUT_DURATION_SETTING = "usersessions.default.accountLockoutDurationMinutes";
+	private static final String MAX_ACTIVE_LOGINS_SETTING = "usersessions.default.maxAllowedActiveLoginsPerUser";
+
+	// Values stored in place of negative input. The initial values match the fallbacks in
+	// setDefaults, so an instance created without Spring uses the same defaults.
+	private int defaultIdleTimeoutMinutes = 0;
+	private int defaultMaxLoginAttempts = 5;
+	private int defaultAccountLockoutDurationMinutes = 15;
+	private int defaultMaxActiveLoginsPerUser = 0;
+
+	/**
+	 * This method takes the defaults from the application configuration.
+	 * @param idleTimeoutMinutes			the default idle timeout in minutes.
+	 * @param maxLoginAttempts				the default number of login attempts.
+	 * @param accountLockoutDurationMinutes	the default lockout duration in minutes.
+	 * @param maxActiveLoginsPerUser		the default number of concurrent sessions per user.
+	 */
+	@Autowired
+	void setDefaults(
+			@Value("${" + IDLE_TIMEOUT_SETTING + ":0}") int idleTimeoutMinutes,
+			@Value("${" + MAX_LOGIN_ATTEMPTS_SETTING + ":5}") int maxLoginAttempts,
+			@Value("${" + LOCKOUT_DURATION_SETTING + ":15}") int accountLockoutDurationMinutes,
+			@Value("${" + MAX_ACTIVE_LOGINS_SETTING + ":0}") int maxActiveLoginsPerUser) {
+
+		this.defaultIdleTimeoutMinutes = requireNotNegative(IDLE_TIMEOUT_SETTING, idleTimeoutMinutes);
+		this.defaultMaxLoginAttempts = requireNotNegative(MAX_LOGIN_ATTEMPTS_SETTING, maxLoginAttempts);
+		this.defaultAccountLockoutDurationMinutes = requireNotNegative(LOCKOUT_DURATION_SETTING, accountLockoutDurationMinutes);
+		this.defaultMaxActiveLoginsPerUser = requireNotNegative(MAX_ACTIVE_LOGINS_SETTING, maxActiveLoginsPerUser);
+	}
+
+	/**
+	 * This method refuses a negative default, which could not stand in for negative input.
+	 * @param settingName	the name of the setting.
+	 * @param value			the configured value.
+	 * @return	the configured value.
+	 */
+	private static int requireNotNegative(String settingName, int value) {
+
+		if (value < 0) {
+			throw new IllegalArgumentException("The setting " + settingName + " must not be negative: " + value);
+		}
+
+		return value;
+	}
 
 	/**
 	 * This method fetches the master server UUID.
@@ -137,10 +186,11 @@
 
 		if (configDto.getIdleTimeoutMinutes() != null) {
 
-			// A negative value stores the fixed default rather than the input: 0 here, 5 for login
-			// attempts, 15 for lockout minutes and 0 for concurrent sessions.
+			// A negative value stores the configured default rather than the input. Without a
+			// setting that is 0 here, 5 for login attempts, 15 for lockout minutes and 0 for
+			// concurrent sessions.
 			if (configDto.getIdleTimeoutMinutes().intValue() < 0) {
-				userSessionSettingsDao.setProperty("GUI_IDLE_TIMEOUT", 0, masterServerId);
+				userSessionSettingsDao.setProperty("GUI_IDLE_TIMEOUT", defaultIdleTimeoutMinutes, masterServerId);
 			} else {
 				userSessionSettingsDao.setProperty("GUI_IDLE_TIMEOUT", configDto.getIdleTimeoutMinutes(), masterServerId);
 			}
@@ -151,7 +201,7 @@
 		if (configDto.getMaxLoginAttempts() != null) {
 
 			if (configDto.getMaxLoginAttempts().intValue() < 0) {
-				userSessionSettingsDao.setProperty("GUI_MAX_LOGIN_ATTEMPTS", 5, masterServerId);
+				userSessionSettingsDao.setProperty("GUI_MAX_LOGIN_ATTEMPTS", defaultMaxLoginAttempts, masterServerId);
 			} else {
 				userSessionSettingsDao.setProperty("GUI_MAX_LOGIN_ATTEMPTS", configDto.getMaxLoginAttempts(), masterServerId);
 			}
@@ -160,7 +210,7 @@
 		if (configDto.getAccountLockoutDurationMinutes() != null) {
 
 			if (configDto.getAccountLockoutDurationMinutes().intValue() < 0) {
-				userSessionSettingsDao.setProperty("GUI_ACCOUNT_LOCKOUT_DURATION", 15, masterServerId);
+				userSessionSettingsDao.setProperty("GUI_ACCOUNT_LOCKOUT_DURATION", defaultAccountLockoutDurationMinutes, masterServerId);
 			} else {
 
 				userSessionSettingsDao.setProperty("GUI_ACCOUNT_LOCKOUT_DURATION", configDto.getAccountLockoutDurationMinutes(), masterServerId);
@@ -170,7 +220,7 @@
 		if (configDto.getMaxAllowedActiveLoginsPerUser() != null) {
 
 			if (configDto.getMaxAllowedActiveLoginsPerUser().intValue() < 0) {
-				userSessionSettingsDao.setProperty("GUI_MAX_CONCURRENT_SESSIONS", 0, masterServerId);
+				userSessionSettingsDao.setProperty("GUI_MAX_CONCURRENT_SESSIONS", defaultMaxActiveLoginsPerUser, masterServerId);
 			} else {
 				userSessionSettingsDao.setProperty("GUI_MAX_CONCURRENT_SESSIONS", configDto.getMaxAllowedActiveLoginsPerUser(), masterServerId);
 			}
